The delete button in the transport schedule list removes the selected schedule the moment it is clicked. There is no confirmation, so one stray click deletes a schedule and the user cannot undo it. The button also stays active while the removal request is still pending, so a quick double click can send the same removal twice. Users should be asked to confirm first, in a dialog that names the schedule about to be deleted. Delete should then stay unavailable until the server answers.

Today `eventoBoton3` takes `getSelectedRecord()` and passes it straight to `ComCronogramaTransporteDS.getInstance().removeData`. The callback reports the response through `WinModalError.mostrarMensaje`. It returns early on a non-success status. Otherwise it shows "Eliminado." and calls `eventoFiltrarTransaction()`. Nothing stands between the click and the request. The button is labelled "Eliminar" with a trash icon, and it sits next to "Proyectar Mes" and "Vehiculo". A mis-aimed click therefore deletes a whole schedule with no chance to back out.

The second weakness is timing. `cambiaSelectedRecord` enables button 3 for any row that has a non-null `id`, and nothing disables it after a click. While the remove request is in flight the button stays live. A second click sends a second remove for the same record, and that second remove will most likely come back as an error once the first one has gone through.

The file already has a ready pattern for a confirmation step. `eventoBoton4` builds a `WinModal` with an anonymous `WinModalAcciones`. That class supplies `permiteCancelar`, `eventoCancelar` (which destroys the window), `eventoAceptar`, a title and a body canvas. I reuse the same shape for delete, so the dialog looks and behaves like the projection dialog users already know. The title is "Eliminar Cronograma". The body is a plain `Label` with a question, and accepting the dialog destroys the window and then sends the removal. A `Label` is the lightest canvas that can show text. It needs one new import, `com.smartgwt.client.widgets.Label`. I prefer it to reusing the imported `HTMLPane`, which is meant for loading pages.

I considered the browser's native confirm, reached through `Window` from the GWT user package, which is already imported for `Window.open`. That would be fewer lines. But the projection step in this screen goes through `WinModal`, and a native confirm would look foreign and block the page. Consistency with `eventoBoton4` wins.

The dialog should say what is about to be deleted, not just "are you sure". A new private helper, `describirRegistro`, builds the text from the selected record. It reads the `id` attribute through `ComCronogramaTransporteDS.Fields.id`, the same way `cambiaSelectedRecord` does. It also reads `id_anho` and `id_mes` through the same `Fields` constants that name the filter items. The id is appended as "N° <id>" when present. The year and month are appended as "(Año …, Mes …)" only when both are present, so a partial row never yields "Año null". The sentence always ends with a note that the action cannot be undone. The attributes are shown as the row holds them. They are probably the year and month values the grid displays, but I only rely on them being strings.

The removal itself moves into a second helper, `eliminarRegistro(Record r)`. Keeping it apart from the dialog code keeps `eventoAceptar` to two lines and leaves the request logic readable on its own. The callback body stays as it is: report through `WinModalError.mostrarMensaje`, stop on failure, otherwise show "Eliminado." and refilter.

For the double-send problem I add a boolean field, `eliminando`. `eliminarRegistro` sets it to true and disables button 3 before sending, and the callback sets it back to false first thing. In `cambiaSelectedRecord`, the enable branch now calls `getButton3().setDisabled(eliminando)` instead of `enable()`. Changing the selection while a removal is pending therefore does not quietly re-enable delete. `eventoBoton3` also returns early when `eliminando` is true, which covers any path that reaches it while the button is off. It also returns early when there is no selected record, because there is nothing to describe or confirm then.

On failure the row is still there, so delete should come back. The callback calls `cambiaSelectedRecord(record)` after resetting the flag. That re-runs the normal button logic for whatever row is currently selected, using the `record` field this class already keeps up to date. If that row has an id, button 3 is enabled again. If not, it stays off, as it does today. On success, `eventoFiltrarTransaction()` reloads the grid. The selection is probably cleared or replaced by that reload, and the normal selection handling then sets the buttons.

Example: the user selects a row with id 12 whose `id_anho` attribute is "2024" and `id_mes` is "3", then clicks "Eliminar". Today a remove for that record goes out at once. After the change, a modal opens titled "Eliminar Cronograma" with the text "¿Desea eliminar el cronograma N° 12 (Año 2024, Mes 3)? Esta acción no se puede deshacer." Cancel closes it and nothing is sent. Aceptar closes it, disables button 3 and sends the same remove as before. On success the user sees "Eliminado." and the grid refilters, exactly as now.

A second example is a row with id 7 but no `id_mes` attribute. The text reads "¿Desea eliminar el cronograma N° 7? Esta acción no se puede deshacer." Clicking Aceptar twice in quick succession is not possible, because the window is destroyed on the first click. Clicking the grid's delete button again while the request is pending does nothing, because the button is disabled and `eventoBoton3` also checks the flag.

Things that stay the same: the remove request still carries the same record as before, the record from `getSelectedRecord()` at the moment of the click, captured in a final local so the dialog and the request use the same one. The success message, the error reporting and the refilter are unchanged. Buttons 4 and 5, Excel export and the save timer are not touched. The only caller constructs the component with `new ComCronogramaTransporteTR()` and calls `getComponent()`. Nothing about construction changes, so that call behaves as before.

The class header comment describes the row actions. I extend it to say that delete asks for confirmation and stays disabled until the remove request is answered. That way the summary does not imply an immediate delete.

A test should pin down four things. First, clicking delete sends nothing until Aceptar is pressed, and Cancel sends nothing at all. Second, the confirmation text includes the id and the year/month pair when both are present, and leaves out the pair when either is missing. Third, button 3 is disabled from the moment the request goes out and stays disabled even if the selection changes before the response arrives. Fourth, a failed response re-enables delete for a selected row with an id, while a successful one shows "Eliminado." and triggers the refilter.

@@ -1,7 +1,9 @@
 /*
  * Lists transport-schedule records by year and month, with the same row actions as the SGC variant
  * but backed by ComCronogramaTransporteDS and ComVehiculoCronogramaTR. Selecting a row with an id
- * enables delete, month projection, the vehicle child editor and Excel export. Delete and
+ * enables delete, month projection, the vehicle child editor and Excel export. Delete first asks
+ * for confirmation in a dialog naming the schedule, and the delete button stays disabled until the
+ * remove request is answered. Delete and
  * projection refilter the grid on a successful response. The Excel export opens a URL built from
  * the filters and the row id. Saving a record whose form title is not "Editar" reloads the grid
  * now and twice more at 3-second intervals. Unlike the SGC variant, the superclass gets a second
@@ -18,6 +20,7 @@
 import com.smartgwt.client.types.ContentsType;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLPane;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -64,6 +67,12 @@
 	 * Refresh timer of the latest save of a new record; a later save cancels it first.
 	 */
 	private Timer t;
+	
+	/**
+	 * True while a remove request sent after the delete confirmation has not been answered; keeps
+	 * the delete button disabled so the same row is not removed twice.
+	 */
+	private boolean eliminando = false;
 
 	public ComCronogramaTransporteTR() {
 		super(ComCronogramaTransporteDS.getInstance(),true);
@@ -146,7 +155,8 @@
 				
 			getExcelButton().enable();
 			getButton2().enable();
-			getButton3().enable();
+			// Delete stays off while a previous remove request is still pending.
+			getButton3().setDisabled(eliminando);
 			getButton4().enable();
 			getButton5().enable();			
 				
@@ -204,22 +214,100 @@
 	}
 	
 	/**
-	* Se ejecuta al oprimir el boton eliminar de la grilla
+	* Se ejecuta al oprimir el boton eliminar de la grilla. Pide confirmaci\u00f3n antes de
+	* enviar la eliminaci\u00f3n del registro seleccionado.
 	*/
 	@Override
 	protected void eventoBoton3() {
 		
-		Record r = this.getSelectedRecord();
-		
-		// Sends a remove for the selected row; the callback always reports the response and
-		// refreshes the grid only on success.
+		final Record r = this.getSelectedRecord();
+		
+		// Nothing to confirm when no row is selected or a removal is already pending.
+		if (r == null || eliminando) {
+			return;
+		}
+		
+		final WinModal win = new WinModal();
+		WinModalAcciones acc = new WinModalAcciones() {
+			
+			@Override
+			public void postDraw() {}
+			
+			@Override
+			public boolean permiteCancelar() {
+				return true;
+			}
+			
+			@Override
+			public void eventoCancelar() {
+				win.getWindow().destroy();
+			}
+			
+			@Override
+			public void eventoAceptar(WinModal winModal) {
+				win.getWindow().destroy();
+				eliminarRegistro(r);
+			}
+			
+			@Override
+			public String defineTituloWinModal() {
+				return "Eliminar Cronograma";
+			}
+			
+			@Override
+			public Canvas defineCuerpoWinModal() {
+				Label mensaje = new Label(describirRegistro(r));
+				mensaje.setWidth100();
+				mensaje.setHeight(60);
+				mensaje.setPadding(10);
+				return mensaje;
+			}
+		};
+		
+		win.setWinModalAcciones(acc);
+		win.setWidth(450);
+		win.setHeight(200);
+		win.setEspacioTop("5%");
+		win.iniciarWinModal();
+		
+	}
+	
+	/**
+	 * Builds the confirmation text with the row id and, when both are present, its year and month.
+	 */
+	private String describirRegistro(Record r) {
+		String texto = "\u00bfDesea eliminar el cronograma";
+		Integer id = r.getAttributeAsInt(ComCronogramaTransporteDS.Fields.id.toString());
+		if (id != null) {
+			texto += " N\u00b0 " + id;
+		}
+		String anho = r.getAttribute(ComCronogramaTransporteDS.Fields.id_anho.toString());
+		String mes = r.getAttribute(ComCronogramaTransporteDS.Fields.id_mes.toString());
+		if (anho != null && mes != null) {
+			texto += " (A\u00f1o " + anho + ", Mes " + mes + ")";
+		}
+		return texto + "? Esta acci\u00f3n no se puede deshacer.";
+	}
+	
+	/**
+	 * Sends the remove for a confirmed row. The delete button stays disabled until the response
+	 * arrives; the callback always reports the response and refreshes the grid only on success.
+	 */
+	private void eliminarRegistro(Record r) {
+		
+		eliminando = true;
+		getButton3().disable();
+		
 		ComCronogramaTransporteDS.getInstance().removeData(r, new DSCallback() {
 			@Override
 			public void execute(DSResponse response, Object rawData,
 				DSRequest request) {
 				
+				eliminando = false;
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					// The row is still there, so the buttons are restored for the current selection.
+					cambiaSelectedRecord(record);
 					return;
 				}
 
